When a template is deleted from the web client, the QuickServer instance on the local host is never told to reload its templates. Only add and edit saves trigger that reload, so a deleted template stays live on the server until some later save happens to refresh it. There is also no way for a user to push the current templates to the server on demand, for example after the server restarts or after a reload that failed silently. Deletes should reload the server the same way saves do. A `reloadTemplates` action should trigger a reload explicitly, say whether it worked and then show the template list.

Today `doAction` reads the `action` parameter and runs an if/else chain. Listing, loading, deleting, adding and editing templates each go through `BoTemplate`. After the chain, one block checks whether the action was `editSaveTemplate` or `addSaveTemplate`. If so, it opens a `QSAdminAPI` connection to 127.0.0.1 on port 12002, logs on and sends `loadtemplate server`. Then it logs off, or closes the connection if the logon fails. Any exception is printed and swallowed, and the forward stays as the chain chose it.

The gap is that `deleteTemplate` is not in that condition. The delete branch calls `boTemplate.deleteTemplate(form)`, lists the role's templates again and forwards to `Success`, but QuickServer is never contacted. Whatever the server loaded at the last save still includes the deleted template, so the server and the database disagree until the next add or edit save. A delete changes what the server should serve just as much as a save does, so it belongs in the same condition.

The second gap follows from how the reload is handled. A failed logon only prints "Bad Login" to standard output, and an exception only produces a stack trace. The user never learns that the server did not pick up a change, and the only way to retry is to save some template again. A small explicit action that asks for a reload and reports the result closes that hole. It also covers the case where QuickServer restarts and needs the current templates pushed without anything being edited.

To serve both the existing trigger and the new action, I will move the reload into a private method, `reloadQuickServerTemplates`. It keeps the host, port, command text, console messages and logoff/close handling exactly as they are now, and adds a boolean result. It returns true after a successful logon, send and logoff, and false after a bad login or any exception. The end-of-chain block then only decides whether to call it, and its condition grows to include `deleteTemplate`. Save paths still ignore the result, so their attributes and forwards do not change: `close` on success, `error` with the exception message on failure, and the `addTemplate` or `editTemplate` forward.

I considered calling the reload from inside the delete branch instead of widening the condition at the bottom. But the file already has one place that decides which actions reload after the chain, and the comment there says that block is for loading templates to the server. Keeping every post-change reload there means anyone adding another mutating action has one condition to update. Only the explicit reload action calls the method from inside the chain, because its whole job is the reload and it needs the result to set attributes before forwarding.

The new `reloadTemplates` branch calls the method. On true it sets `reloaded` to "true". On false it sets `error` to "Templates could not be reloaded on the server", the same attribute the other branches use for failures. Either way it then lists the role's templates with `listTemplatesByRoleId(roleId)` and forwards to `Success`, just as the empty-action and delete paths do. The existing list page can therefore show the message without a new forward. This branch is deliberately left out of the bottom condition, so one request never reloads twice.

Two example requests show the difference. With action=deleteTemplate, the current lines delete the template, set `templates` to the role's remaining templates and forward to `Success`, and no admin connection is ever opened. With the new lines the same three things happen, and then the method logs on to 127.0.0.1:12002 and sends `loadtemplate server`. The forward stays `Success` whether or not that works. With action=reloadTemplates, the current lines match no branch, so `forward` stays null and `mapping.findForward(null)` is what gets returned, most likely giving no usable page. With the new lines, a reachable server produces `reloaded`="true", the template list and the `Success` forward. An unreachable server produces the error text instead of `reloaded`, with the same list and forward.

On edge cases: if `deleteTemplate` throws, the exception leaves `doAction` before the bottom block, so no reload is sent for a delete that did not happen. That matches how saves behave, except that saves catch their own exceptions and still reload. I am leaving that asymmetry alone because it is existing behaviour of the save paths. If `logoff` itself throws after the command was sent, the method returns false even though the server probably did reload. For the explicit action, that means a pessimistic error message in a rare case. I prefer that to reporting success when the connection did not end cleanly.

The empty-action check still stands apart from the chain, and its comment stays true because `reloadTemplates` is a non-empty value. The class header comment says only add and edit saves reload. I will update it to mention deletes and the on-demand action, so it matches the new behaviour.

Outside this class, the JSP behind the `Success` forward probably already renders the `error` attribute, since other branches set it. Whether it shows anything for `reloaded` still has to be checked. Until a page reads it, the attribute is harmless. The struts mapping for this action presumably already defines `Success`, because the empty-action and delete paths use it, so no configuration change should be needed for the new branch.

A test should pin down several things. A delete request leads to exactly one logon attempt and one `loadtemplate server` command against the admin API. A `reloadTemplates` request with a failing logon sets `error` to the exact text above and does not set `reloaded`. A successful one sets `reloaded`, and both cases populate `templates` and return the `Success` forward. The existing add and edit save tests should keep passing unchanged, because their attributes and forwards do not move. A check that `displayTemplates` and `editTemplate` never open an admin connection would also guard the condition against being widened too far.

I am not touching the hard-coded host and port, the command string or the console output. The server side relies on that command, and making the address configurable is a separate concern from keeping the server in step with template changes.

@@ -2,8 +2,9 @@
  * Handles the template screens for a logged-in user. It reads the action request parameter and
  * lists, loads, deletes, creates or updates templates through BoTemplate, then stores the results
  * or error text as request attributes and picks a named forward. Listings are filtered by the role
- * of the session user. After an add or edit save, it also logs on to a QuickServer admin port on
- * the local host and sends a command so that server reloads its templates.
+ * of the session user. After an add or edit save or a delete, it also logs on to a QuickServer
+ * admin port on the local host and sends a command so that server reloads its templates. The
+ * reloadTemplates action asks for such a reload on demand and reports whether it succeeded.
  */
 package com.elviren.webclient;
 
@@ -65,6 +66,7 @@
 			forward = "editTemplate";
 		} else if ("deleteTemplate".equals(action)) {
 			boTemplate.deleteTemplate(form);
+			// QuickServer is told to reload after the chain below, the same way as for saves.
 			List templates = boTemplate.listTemplatesByRoleId(roleId);
 			request.setAttribute("templates", templates);
 			forward = "Success";
@@ -96,26 +98,49 @@
 				request.setAttribute("error", e.getMessage());
 			}
 			forward = "displaytemplates";
+		} else if ("reloadTemplates".equals(action)) {
+			// Lets the user push the current templates to QuickServer on demand, for example
+			// after it has been restarted or an earlier reload failed.
+			if (reloadQuickServerTemplates()) {
+				request.setAttribute("reloaded", "true");
+			} else {
+				request.setAttribute("error",
+						"Templates could not be reloaded on the server");
+			}
+			List templates = boTemplate.listTemplatesByRoleId(roleId);
+			request.setAttribute("templates", templates);
+			forward = "Success";
 		}
 		
-		//This code part is for loading templates to the quick server -Start
-		if ("editSaveTemplate".equals(action)||"addSaveTemplate".equals(action)) {
-			try {
-				QSAdminAPI qsAdminApi = new QSAdminAPI("127.0.0.1", 12002);
-				if(qsAdminApi.logon()){//check if the logon is ok
-					System.out.println("Logged in");
-					qsAdminApi.sendCommand("loadtemplate server");
-					qsAdminApi.logoff();
-					System.out.println("Logged off");
-				} else {
-					System.out.println("Bad Login");
-					qsAdminApi.close();
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+		// Saves and deletes change what QuickServer should serve, so it is told to reload its
+		// templates afterwards. A failed reload is only logged here and does not change the forward.
+		if ("editSaveTemplate".equals(action)||"addSaveTemplate".equals(action)
+				||"deleteTemplate".equals(action)) {
+			reloadQuickServerTemplates();
 		}
-		//This code part is for loading templates to the quick server -Ends
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Logs on to the QuickServer admin port on the local host and asks it to reload its
+	 * templates. Returns true only when the logon succeeded and the command was sent.
+	 */
+	private boolean reloadQuickServerTemplates() {
+		try {
+			QSAdminAPI qsAdminApi = new QSAdminAPI("127.0.0.1", 12002);
+			if(qsAdminApi.logon()){//check if the logon is ok
+				System.out.println("Logged in");
+				qsAdminApi.sendCommand("loadtemplate server");
+				qsAdminApi.logoff();
+				System.out.println("Logged off");
+				return true;
+			} else {
+				System.out.println("Bad Login");
+				qsAdminApi.close();
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
